The story viewer loses its place when the story groups are replaced between or during showings. If the groups come back in a different order, reopening the viewer lands on whatever group now sits at the old position, not the one the user was in. Swipes made after a replacement are reported to analytics with the wrong group, or with none. A group that finishes while its page is being rebound throws the user back to the first group. The viewer should reopen at the same group if it still exists, leave `groupIndex` pointing there, report the group actually on screen, and ignore such completions. An index set by the caller must still be honoured.

The dialog works with two lists. `storyGroups` is a public property that a caller can replace at any time, and `show()` copies it into the pager's own list. Between two calls of `show()` the lists can therefore differ, and the comment on `storyGroups` already says that a later change reaches the pager only at the next `show()`. A position means something only together with the list it was taken from, and the present code mixes the two.

The first mix-up is in the page-change callback. It receives `previous` and `current` as pager rows, but it looks the group up with `storyGroups.getOrNull(current)`. Say the viewer opens with groups A, B, C, and `storyGroups` is then replaced with C, A, B while the viewer is on screen. A swipe from row 0 to row 1 shows B, but index 1 of the new list is A, so `NextSwiped` goes out with A and a story of A. If the replacement holds only one group, the same swipe sends null for both the group and the story.

The second mix-up concerns reopening. `groupIndex` is set to the pager row, and the next `show()` uses that number as an index into whatever `storyGroups` holds by then. If the user leaves at row 2 of A, B, C, which is C, and the list is C, A, B at the next `show()`, then 2 is inside the range and `groupView.select(2)` opens B. The number has been kept, but the place has not. This matters because `StorylyView` calls both `setStoryOpen(true)` and `show()` on this dialog, and the first of these probably closes the viewer with the intention of coming back to it.

The third problem is in `onGroupCompleted`. It computes `holder.bindingAdapterPosition + 1` without checking that the holder has a position at all. RecyclerView returns -1 for a holder that is waiting to be rebound after `notifyDataSetChanged()`, and a repeated `show()` triggers exactly that call. In that case `next` is 0, which is inside any non-empty list, so the viewer jumps to the first group. `onGroupBack` does not have this problem, because -1 minus 1 is -2 and fails the `previous >= 0` check.

For the swipe event, the fix is to read the group from the pager's list, which is the list that `current` indexes. The completion callback already tests its range against that same list, so this follows an existing convention. In the example above, the swipe from row 0 to row 1 then reports B, whatever `storyGroups` holds at that moment. If `current` is ever outside the pager's list, the group and the story are still both null.

For reopening, I want to remember the group itself as well as its row. A private `currentGroup` holds the group at `groupIndex`, and a small `trackGroup()` sets both together from the pager's list. At the next `show()`, `resolveStartIndex()` looks that group up in the new `storyGroups`. With C remembered and the list C, A, B, index 2 holds B, so the lookup goes on to `indexOf`, finds 0 and opens C. `groupIndex` also becomes 0, so a caller who reads it afterwards gets the position that is really open.

One alternative is to push every new `storyGroups` value into the pager immediately, so that the lists never differ. That would rebind pages under a user who is watching a story, and it would change the documented behaviour that a new list waits for `show()`. Another is to translate `groupIndex` inside a setter of `storyGroups`. That makes the result depend on the order in which a caller sets the two properties, whereas resolving inside `show()` does not.

The delicate part is telling a caller's index from one that the dialog has tracked itself. A caller who sets `groupIndex` to 1 wants row 1 of the list about to be shown, not the group that was open last time. The setter of `groupIndex` therefore clears `currentGroup`, and `trackGroup()` assigns the index first and the group second. With no remembered group, `resolveStartIndex()` returns `groupIndex` unchanged. This also holds when the caller assigns the value that is already stored, because the setter runs all the same.

The start index has to be resolved before `show()` touches the pager. Refilling the list and notifying the adapter could lead to a page change, and the callback would then overwrite the remembered group before it is used. So the lookup comes first in `show()`, while the selection stays where it is now, after `super.show()`. Every move the dialog makes itself then goes through `moveToGroup()`, which tracks the position and then selects it, in the same order as the present assignments and `select` calls.

The lookup relies on equality of the group items. If the same objects come back in another order, it works whatever their `equals` does. If a reload builds new objects, it works only when their type compares by content, which still has to be checked. When nothing matches, the old index is used as it is today, so that case is no worse than before. Before searching, I compare the item at the old index, so that two equal groups in one list do not pull the viewer to the earlier one.

The limits at the edges stay the same. A `groupIndex` of -1, or 5 with three groups, still fails the range test in `show()` and leaves the pager where it is. If the remembered group is gone and its old index lies beyond a shorter list, the result is the same. If the group is gone but the index is still valid, the viewer opens whatever is at that index, which is a reasonable neighbour.

For completion, a position below 0 now does nothing. I considered falling back to `groupIndex + 1`, but a holder that has lost its row says nothing reliable about which group should come next, and the rebound page probably starts its group again anyway. One consequence is that, with an empty pager list, a completion from such a holder no longer sends `LastGroupCompleted` or closes the dialog; today it does, because 0 is outside an empty range. A genuine last row is unaffected: position 2 of three gives 3, which is out of range, so the event is sent and the dialog is dismissed.

Inside the callback, the pager is now reached through `groupView`, whose own lazy initializer creates that callback. This is safe as long as the callback does not fire while the view is still being constructed. No page change is likely at that point, because the pager's list is filled only in `show()`. The comments that describe `groupIndex` and the file's overall flow also need to explain the remembered group, since they currently describe only a plain number.

A test should pin down four things. Reopening after a reorder from A, B, C to C, A, B with C open selects 0 and leaves `groupIndex` at 0. Setting `groupIndex` to 1 before that same `show()` selects 1, which is A. A swipe to row 1 after `storyGroups` is replaced on screen reports B. A completion from a holder at -1 neither selects a page nor dismisses the dialog, while one from the last row still does the latter.

@@ -2,9 +2,12 @@
  * Presents the story groups in a full-screen Dialog. A lazily built StoryGroupView pages through
  * the groups, and createPage gives each page a StoryPresenter. Its callbacks move between groups,
  * dismiss the dialog, or pass events on to analytics and the host lambdas. Callers set storyGroups
- * and groupIndex before show(), which copies the groups into the pager and then selects groupIndex
- * if it is in range. The pager's page-change callback and the presenters' completion and back
- * callbacks keep groupIndex in step with the visible page.
+ * and groupIndex before show(), which copies the groups into the pager and then selects the start
+ * group if it is in range. An index set by a caller is taken as it is; otherwise the group last
+ * shown is looked up again, because storyGroups may have been replaced since. While the dialog is
+ * open, positions always refer to the pager's own copy of the groups. The pager's page-change
+ * callback and the presenters' completion and back callbacks keep groupIndex and the remembered
+ * group in step with the visible page.
  */
 package com.fentavio.storyly.storylypresenter
 
@@ -37,15 +40,27 @@
 
     /**
      * Copied into the pager only inside show(), so a later change here reaches the pager only at
-     * the next show().
+     * the next show(). Until then the two lists can differ, so a pager position must be looked up
+     * in the pager's list and never here.
      */
     var storyGroups: List<StorylyGroupItem> = emptyList()
 
     /**
      * -1 means no group chosen; show() selects only an index inside storyGroups, so -1, or 5 with
-     * three groups, leaves the pager where it is.
+     * three groups, leaves the pager where it is. A value set by a caller counts as a position in
+     * the list that the next show() copies, so setting it forgets the group shown before.
      */
     var groupIndex: Int = -1
+        set(value) {
+            field = value
+            currentGroup = null
+        }
+
+    /**
+     * The group at groupIndex in the pager's list, set together with it by trackGroup(). Null when
+     * no group was shown yet or when groupIndex is a caller's choice that show() has not used.
+     */
+    private var currentGroup: StorylyGroupItem? = null
 
     /**
      * init reads this to set the content view, so the lazy view is built during construction,
@@ -55,16 +70,18 @@
         // The callback gets the old and new positions; a higher new position counts as forward, so
         // 1→2 sends NextSwiped and 2→1 sends PreviousSwiped.
         StoryGroupView(context, ::createPage) { previous, current ->
-            val group = storyGroups.getOrNull(current)
-            // The group comes from storyGroups, not the pager's list; if current is out of range,
-            // the group and story sent are both null.
+            // current is a row of the pager, so the group comes from the pager's list; storyGroups
+            // may already hold newer groups in another order. If current is out of range, the group
+            // and story sent are both null.
+            val group = groupView.storylyGroupItems.getOrNull(current)
             analytics.send(
                 if (current > previous) AnalyticsEvent.NextSwiped else AnalyticsEvent.PreviousSwiped,
                 group,
                 group?.let { it.stories.getOrNull(it.getStartIndex()) }
             )
-            // Keeps groupIndex in step with the pager so the next show() reopens at this group.
-            groupIndex = current
+            // Keeps groupIndex and the remembered group in step with the pager, so the next show()
+            // reopens at this group even if it has moved to another position by then.
+            trackGroup(current)
         }
     }
 
@@ -76,6 +93,9 @@
     fun groupView(): StoryGroupView = groupView
 
     override fun show() {
+        // Resolved before the pager is touched, so that no page change can replace the remembered
+        // group first.
+        val startIndex = resolveStartIndex()
         // Clearing first replaces the pager's items instead of appending a second copy on a
         // repeated show().
         groupView.storylyGroupItems.clear()
@@ -86,7 +106,33 @@
         // Makes the dialog window full screen once it is shown.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Runs after super.show() so the pager is on screen when it jumps to the saved group.
-        if (groupIndex in storyGroups.indices) groupView.select(groupIndex)
+        if (startIndex in storyGroups.indices) moveToGroup(startIndex)
+    }
+
+    /**
+     * The position in storyGroups at which show() opens. A caller's groupIndex is used as it is;
+     * a tracked one follows its group, so C at 2 of A, B, C becomes 0 when the groups are now
+     * C, A, B. If the group is gone, the old position is the best guess left.
+     */
+    private fun resolveStartIndex(): Int {
+        val group = currentGroup ?: return groupIndex
+        // Checked first so that an equal group earlier in the list does not win over this one.
+        if (storyGroups.getOrNull(groupIndex) == group) return groupIndex
+        val moved = storyGroups.indexOf(group)
+        return if (moved >= 0) moved else groupIndex
+    }
+
+    /** Tracks the group at a pager position and brings its page to the front. */
+    private fun moveToGroup(position: Int) {
+        trackGroup(position)
+        groupView.select(position)
+    }
+
+    /** Records a pager position together with the group that the pager has there. */
+    private fun trackGroup(position: Int) {
+        // The setter of groupIndex clears currentGroup, so the group has to be set second.
+        groupIndex = position
+        currentGroup = groupView.storylyGroupItems.getOrNull(position)
     }
 
     override fun dismiss() {
@@ -112,25 +158,26 @@
     private fun createPage(holder: StoryGroupView.GroupItemHolder): StoryPresenter =
         StoryPresenter(context, styling, dataStore, analytics).apply {
             // Advances to the next group; from the last row, e.g. position 2 of 3, next is 3, out
-            // of range, so LastGroupCompleted is sent and the dialog closes.
+            // of range, so LastGroupCompleted is sent and the dialog closes. A holder waiting to be
+            // rebound has position -1; counting on from that would give 0 and throw the viewer back
+            // to the first group, so its completion is ignored.
             onGroupCompleted = {
-                val next = holder.bindingAdapterPosition + 1
-                if (next in groupView.storylyGroupItems.indices) {
-                    groupIndex = next
-                    groupView.select(next)
-                } else {
-                    // group here is the presenter's own property, the group of this page.
-                    analytics.send(AnalyticsEvent.LastGroupCompleted, group, group?.latestStorylyItem)
-                    dismiss()
+                val position = holder.bindingAdapterPosition
+                when {
+                    position < 0 -> Unit
+                    position + 1 in groupView.storylyGroupItems.indices -> moveToGroup(position + 1)
+                    else -> {
+                        // group here is the presenter's own property, the group of this page.
+                        analytics.send(AnalyticsEvent.LastGroupCompleted, group, group?.latestStorylyItem)
+                        dismiss()
+                    }
                 }
             }
-            // At position 0 there is no earlier group and the back request is ignored.
+            // At position 0 there is no earlier group and the back request is ignored, as it is for
+            // a holder without a position.
             onGroupBack = {
                 val previous = holder.bindingAdapterPosition - 1
-                if (previous >= 0) {
-                    groupIndex = previous
-                    groupView.select(previous)
-                }
+                if (previous >= 0) moveToGroup(previous)
             }
             // Closing from a page logs Dismissed with its latest item before dismissing.
             onClose = {
